A screen that opens the detail page can say which item to start on, but it never learns which item the user was on when the page closed. Let a caller ask for that position back, so its own list can scroll to match. Existing launches must keep working as they do.

The detail page is launched through `start`, which points the intent at `MvDetailActivity`, fills in `ARG_MV_LIST` when the caller has not supplied it, and ends with `context.startActivity(intent)`. That call has no result channel, and `finish` only calls `super.finish()` and sets the exit animation. A caller can therefore pass a position in but gets none back. If it opens the page at position 1 and the user swipes to position 3 before closing, the caller still only knows about 1.

I want a second entry point, `startForResult`, that takes an `Activity` and a request code, because only an activity can receive a result. I am leaving the signature of `start` alone: the existing callers pass either a context or an activity together with an intent, and neither asks for a result. Both entry points need the same component and the same fallback list, so that preparation moves into a private helper instead of being duplicated. For `start`, the order stays as it is: set the class, fill the list, launch.

The result belongs in `finish`, before `super.finish()`, because the activity hands over its result at that point. Setting it there covers the close button and the back key alike, whereas setting it on page changes would probably miss a user who never swipes. I reuse `ARG_POSITION` as the key, so the value comes back under the name it went in with. In the example above, the caller now receives `RESULT_OK` with 3; without a swipe it receives 1.

`RESULT_OK` means only that the page closed normally, not that the user picked the item, and the KDoc has to say so. With an empty list, the returned number is probably just the requested one, so a caller should check it against its own list. If the select sheet sets its own result on this activity, `finish` would overwrite it, which still has to be checked. A test should open at position 1, move to another page, finish, and assert the result code and the position, and also cover closing without a swipe.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,21 @@
         /** Opens the page with [intent]'s extras; without a list it pages through CutSameMvCache's item list. */
         @JvmStatic
         fun start(context: Context, intent: Intent) {
+            prepareIntent(context, intent)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like [start], but [activity] gets RESULT_OK with the last page's index under ARG_POSITION
+         * once the page closes, whether or not the user picked the item.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            prepareIntent(activity, intent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun prepareIntent(context: Context, intent: Intent) {
             // setClass replaces any component on the intent, so a caller can pass a bare Intent
             // that holds only extras.
             intent.setClass(context, MvDetailActivity::class.java)
@@ -61,7 +77,6 @@
                 // page opens with an empty list and shows no pages.
                 intent.putParcelableArrayListExtra(ARG_MV_LIST, CutSameMvCache.shortVideoListRef?.get() ?: ArrayList())
             }
-            context.startActivity(intent)
         }
     }
 
@@ -112,6 +127,8 @@
     }
 
     override fun finish() {
+        // Must be set before super.finish(), which hands the result over to the caller.
+        setResult(RESULT_OK, Intent().putExtra(ARG_POSITION, currentPosition))
         super.finish()
         overridePendingTransition(0, R.anim.activity_exit_bottom_down)
     }
